When listing web albums fails, the log holds one line with the exception's text. It has no stack trace, no hint whether the default user or another user was asked for, no word on the hide-special-albums setting, and no timing. A request the user cancels from the progress dialog can end up as the same kind of error line, and an empty answer leaves no trace at all. We want the log to show what was requested, how it ended and how long it took, with cancellations distinct from failures. Auth tokens and user ids must not be added to it.

The only diagnostic in the worker method is the Log.e call in the catch block, which writes ex.toString() and nothing else. The exception is kept in mException, but its stack trace and causes never reach the log. Nothing is written when the request begins or when it succeeds, and if WebAlbumProxy.list returns null without throwing, that null goes back from doInBackground with no remark.

This matters because the screen does not fill the gap. The comment in showError says that the user id alone picks the message: "default" gives the generic web failure text and any other id gives the no-contact-profile one. A timeout on another user's albums therefore reads as a missing profile, and only the log can tell the two apart. Both forms occur in the program, since PublicAlbumManager passes a user id and WebAlbumManager uses the constructor without one.

Cancelling is the second source of confusion. The dialog listener calls cancel(true), which interrupts the worker thread. If the network code reacts by throwing, the catch block logs it at error level exactly as it would a real failure. The cancelled state is set before the interrupt, so isCancelled() is a usable test once the exception has been caught. An unrelated failure arriving just after a cancel would also be logged as a cancellation, but its exception text is still in the line, so I accept that.

I want one start line and one outcome line per request. The outcome is chosen in one method that looks at mException, isCancelled() and the result: information for a cancelled request that threw, error with the throwable for a failure, warning for a null result, debug for a normal finish. The alternative is to put separate log calls inside the try and the catch, but that spreads the wording over several branches and puts logging inside the try, where a fault in it would pass for a failed request. The listener also logs before it cancels, because a request that finishes normally despite the interrupt would otherwise give no sign that the user gave up on it.

Take another user's albums with special albums hidden, and a SocketTimeoutException saying "timeout" after 30000 ms. Today the log has "java.net.SocketTimeoutException: timeout". With the new lines it has "Web album query failed (other user, hideSpecialAlbums=true, 30000 ms): java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take the default user, special albums not hidden, cancelled after 800 ms with an InterruptedIOException. Today that is a bare error line. Afterwards it is an information line starting "Web album query stopped after cancel (default user, hideSpecialAlbums=false, 800 ms)".

One platform detail shapes the error line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the reason in the plain offline case. I keep the exception text in the message as well. For the duration I use System.nanoTime(), which is not disturbed by clock changes and needs no import.

The description of the request runs outside the try, so it must not throw. I compare with "default".equals(mUserId), which tolerates a null id. It gives only the kind of user, because the id may be an account name, and the token is left out entirely. Exception text is logged as it is now, so whatever the proxy puts there still appears. The tag keeps the full class name, so existing log filters go on matching.

Control flow stays put: authTokens[0] is still read inside the try, mException is still set, and the same result is returned. A test should pin the level and wording for a failure, a cancelled request that throws, a null result and a normal result, and check that neither the token nor a non-default id appears in the description. An Error is not caught here, so it leaves a start line without an outcome, which is itself a clue.

@@ -19,6 +19,8 @@
 import com.lanvelix.micasa.net.proxies.WebAlbumResult;
 
 public class WebAlbumListTask extends AsyncTask<String, Void, WebAlbumResult> {
+
+	private static final String TAG = WebAlbumListTask.class.getName();
 
 	private WebAlbumCallback mCallback;
 	private Exception mException;
@@ -60,12 +62,14 @@
     @Override
     protected WebAlbumResult doInBackground(String... authTokens) {
     	WebAlbumResult result = null;
+    	long startNanos = System.nanoTime();
+    	Log.d(TAG, "Web album query started (" + describeRequest() + ")");
     	try {
     		result = WebAlbumProxy.list(authTokens[0], mUserId, mHideSpecialAlbums);
     	} catch (Exception ex) {
     		mException = ex;
-    		Log.e(getClass().getName(), ex.toString());
     	}
+    	logOutcome(result, startNanos);
     	return result;
     }
     
@@ -87,9 +91,42 @@
     	.showProgress(R.string.msg_web_album_query)
     	.setOnCancelListener(new DialogInterface.OnCancelListener() {	
 			public void onCancel(DialogInterface dialog) {
+				// Logged here as well, since the worker may still finish without an exception.
+				Log.i(TAG, "Web album query cancelled from dialog (" + describeRequest() + ")");
 				WebAlbumListTask.this.cancel(true);
 			}
 		});
+    }
+    
+    /**
+     * Logs how the request ended and how long it took. The exception text is part of the message
+     * because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private void logOutcome(WebAlbumResult result, long startNanos) {
+    	
+    	long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+    	String request = describeRequest() + ", " + elapsedMillis + " ms";
+    	
+    	if (mException != null && isCancelled()) {
+    		// Canceling interrupts the worker, so this exception is most likely its effect.
+    		Log.i(TAG, "Web album query stopped after cancel (" + request + "): " + mException);
+    	} else if (mException != null) {
+    		Log.e(TAG, "Web album query failed (" + request + "): " + mException, mException);
+    	} else if (result == null) {
+    		Log.w(TAG, "Web album query gave no result (" + request + ")");
+    	} else {
+    		Log.d(TAG, "Web album query finished (" + request + ")");
+    	}
+    }
+    
+    /**
+     * Describes the request for the log. Only the kind of user is given, since the id itself may
+     * be an account name. The auth token is left out.
+     */
+    private String describeRequest() {
+    	
+    	String user = "default".equals(mUserId) ? "default user" : "other user";
+    	return user + ", hideSpecialAlbums=" + mHideSpecialAlbums;
     }
     
     private void showError(Exception ex) {
